The lookbook reader tests repeat the same setup and checks in many places. Several tests wait for the reader's strip with their own copy of the clock-advancing loop. Rotation is spelled out step by step twice. The offline list activity is built and searched for its list in three ways. The started-screen check is written out again and again, and the permission answer is typed twice in full. When reader start-up, rotation or the offline list changes, every copy must be found and changed alike. I want each step written once. The cover video click should also check which screen it opens, like the item click does.

The class already has one helper for the reader, openReader. It builds a LookbookItemsActivity, sets it up and then polls with Backend.waitFor. On each poll it moves the main looper forward 500 ms with idleFor, until reader.adapter is set. That loop matters, because the strip is bound from delayed runnables and a plain idle would leave them waiting. Two tests still can't use the helper, because it returns only the activity and they need the ActivityController. The orientation test needs configurationChange. The bookmark test needs pause().stop().destroy(). Each of them pastes its own copy of the waitFor block with the idleFor call. So there are three copies of the one step that every reader test depends on.

I want the controller-returning form to be the single place where a reader is started. A startReader(Intent) helper builds and sets up the controller, runs the same waitFor on controller.get(), and returns the controller. openReader then just returns startReader(intent).get(). Its callers keep exactly the activity they get today, and the two controller-based tests shrink to one line each. I also looked at moving the wait into a separate method that takes an activity and leaving the build inline. That still leaves the build line duplicated, and the wait only makes sense right after a build, so one builder that does both is simpler.

The orientation test writes out rotation twice. Each time it calls RuntimeEnvironment.setQualifiers, then controller.configurationChange(), then shadowOf(Looper.getMainLooper()).idle(). The only difference between the two is "land" or "port". A rotate(controller, qualifiers) helper holds the three calls. The comment above the first rotation says each change sets the qualifiers, applies the configuration and drains the looper. That is now what the helper does, so I reword the comment to say each rotation goes through the helper. The assertions on menuLayout visibility and the strip height against mediumItemSize and largeItemSize stay as they are.

The started-activity check is the most repeated line in the file. It appears as getNextStartedActivity followed by assertEquals on getComponent().getClassName(). It shows up for the reader and the author in the weekly test, for the login screen in the like test and the more-popup test, for the uploader, and for the video item. A nextStarted(activity, expected) helper reads the next started intent, asserts it is not null, compares the class name and returns the intent. The helper needs a parameter type for the activity, so android.app.Activity becomes a new import. shadowOf on an Activity is already how the file reaches ShadowActivity, so no new library call is involved.

The assertNotNull inside the helper is a small sharpening, not a loosening. Today, if nothing was started, getNextStartedActivity returns null and the next getComponent() throws a NullPointerException with no hint of which screen was expected. With the helper, the same case fails as an assertion at the check itself. Every existing comparison of the class name is kept, just written once.

The video test is one place where the checks are uneven. The item click asserts the component is VideoActivity, type 1 and the item URL. The cover click only asserts type 0 and the lookbook URL. The comment on that test says both a video item and the lookbook video play in VideoActivity. Routing the cover intent through nextStarted(reader, VideoActivity.class) makes the test check what its own comment claims. Take the current data as an example. The cover click today passes as long as the intent carries type 0 and "http://videos.example/lookbook.html", whatever screen it names. Afterwards it must also name VideoActivity. This adds a check and drops none.

I deliberately leave one started-intent read alone: the item click in the offline list of the download test. The test reopens that intent through openReader, which builds LookbookItemsActivity explicitly whatever component the intent names. Nothing in these lines states which class the offline list targets, so asserting one would rest on a guess. It keeps its plain getNextStartedActivity call and its checks on lookbook_id and pcnt.

The offline list activity is built in three ways. The download test builds it and casts findViewById to ListView. The same test later builds a fresh one and uses the generic findViewById<ListView> form inline. The permission test builds one more and uses the generic form again. Two helpers cover this. openOfflineList builds and sets up the activity. offlineRows returns its lv_lookbook list through the generic findViewById, which the file already relies on. The download test still keeps its own offline instance, because it later clicks ibtn_search on that same activity and reads its shadow. Only the final "a newly built list is empty" check collapses to offlineRows(openOfflineList()).

The permission test answers the request twice with the full onRequestPermissionsResult call. Each call has request code 1, a one-element array holding GlobalData.WRITE_STORAGE_PERMISSION, and a one-element result array. Only PERMISSION_DENIED versus PERMISSION_GRANTED differs. A helper taking the reader and the result keeps the code 1 and the permission name in one spot. The comment above the calls says the answer is given by calling the callback directly with code 1. The helper does exactly that, so the comment remains true.

Order matters in a few spots, and the refactor must not move anything. In the bookmark test, the first controller's strip must be bound before tagPosition is set to 4 and the activity is paused. startReader waits for the adapter before returning, so that order holds. In the orientation test, the asserts on lookbookInfo, the six strip rows and the cover drawable still run after the wait and before the first rotation. In the download test, the offline list is still built only after the waitFor on the four saved files, because it reads what the reader saved.

Nothing outside this class seems to rely on these private helpers. openReader keeps its name and signature, so the tests already calling it compile unchanged. The static server field, readerIntent and every assertion value stay untouched: the "3" lookbook ids, the counts 2, 4, 5 and 6, the toast texts and the report fields.

For a concrete walk-through, take the weekly test after the click at position 1. Today it reads the next intent and compares LookbookItemsActivity's name to the component class. It then reads lookbook_id "3". Afterwards nextStarted(weekly, LookbookItemsActivity.class) performs the same comparison, plus the non-null check, and returns the intent. The same "3" assertion follows. The avatar click on row 0 likewise still demands UserHomeActivity with uid "3".

Once the wait, the rotation, the started-screen check, the offline list lookup and the permission answer each live in one helper, a change to any of them is made once. I still need to confirm that the whole class compiles with the new Activity import. I also need to check that Looper and Duration remain in use, which they do in startReader. PackageManager stays in use at the call sites passing the grant and denial constants.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,8 +67,14 @@
 		server = Backend.start();
 	}
 
-	private static LookbookItemsActivity openReader(Intent intent) {
-		LookbookItemsActivity reader = Robolectric.buildActivity(LookbookItemsActivity.class, intent).setup().get();
+	/**
+	 * Builds and sets up the reader, then waits until its strip is bound. The controller is
+	 * returned for tests that change the configuration or walk the lifecycle.
+	 */
+	private static ActivityController<LookbookItemsActivity> startReader(Intent intent) {
+		ActivityController<LookbookItemsActivity> controller = Robolectric.buildActivity(LookbookItemsActivity.class,
+				intent).setup();
+		LookbookItemsActivity reader = controller.get();
 		// the strip is bound on delayed runnables: let the clock run while waiting
 		Backend.waitFor("lookbook strip", () -> {
 			// idleFor moves the clock forward 500 ms on each poll, so runnables posted with a
@@ -75,7 +82,40 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			return reader.adapter != null;
 		});
-		return reader;
+		return controller;
+	}
+
+	private static LookbookItemsActivity openReader(Intent intent) {
+		return startReader(intent).get();
+	}
+
+	/** Sets the qualifiers, applies the configuration to the reader and drains the looper. */
+	private static void rotate(ActivityController<LookbookItemsActivity> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the activity started the expected screen next and returns the intent used. */
+	private static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds a fresh offline list, which reads the saved folders when it is set up. */
+	private static OfflineLookbookActivity openOfflineList() {
+		return Robolectric.buildActivity(OfflineLookbookActivity.class).setup().get();
+	}
+
+	private static ListView offlineRows(OfflineLookbookActivity offline) {
+		return offline.findViewById(R.id.lv_lookbook);
+	}
+
+	/** Answers the storage permission request made with request code 1. */
+	private static void answerStoragePermission(LookbookItemsActivity reader, int result) {
+		reader.onRequestPermissionsResult(1, new String[] {GlobalData.WRITE_STORAGE_PERMISSION}, new int[] {result});
 	}
 
 	private static Intent readerIntent(String lookbookId) {
@@ -100,16 +140,14 @@
 
 		// Position 1 with id 1 is the second row, so the reader opens lookbook "3".
 		list.performItemClick(null, 1, 1);
-		Intent open = shadowOf(weekly).getNextStartedActivity();
-		assertEquals(LookbookItemsActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStarted(weekly, LookbookItemsActivity.class);
 		assertEquals("3", open.getStringExtra("lookbook_id"));
 
 		// getView builds a fresh row for position 0; its avatar opens that lookbook's author, uid
 		// "3".
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.avatarImageView).performClick();
-		Intent author = shadowOf(weekly).getNextStartedActivity();
-		assertEquals(UserHomeActivity.class.getName(), author.getComponent().getClassName());
+		Intent author = nextStarted(weekly, UserHomeActivity.class);
 		assertEquals("3", author.getStringExtra("uid"));
 	}
 
@@ -119,30 +157,21 @@
 		Backend.logout();
 		// The controller is kept here because the orientation changes below need
 		// configurationChange.
-		ActivityController<LookbookItemsActivity> controller = Robolectric.buildActivity(LookbookItemsActivity.class,
-				readerIntent("1")).setup();
+		ActivityController<LookbookItemsActivity> controller = startReader(readerIntent("1"));
 		LookbookItemsActivity reader = controller.get();
-		Backend.waitFor("lookbook strip", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return reader.adapter != null;
-		});
 		assertEquals("1", reader.lookbookInfo.lookbook.lookbook_id);
 		assertEquals(4, reader.lookbookInfo.item.size());
 		// cover + 4 items + end page
 		assertEquals(6, reader.itemList.getAdapter().getCount());
 		assertNotNull(reader.coverView.getDrawable());
 
-		// Each change sets the qualifiers, applies the configuration and drains the looper.
+		// Each rotation sets the qualifiers, applies the configuration and drains the looper.
 		// Landscape hides the menu and uses mediumItemSize for the strip height; portrait brings
 		// back the menu and largeItemSize.
-		RuntimeEnvironment.setQualifiers("land");
-		controller.configurationChange();
-		shadowOf(Looper.getMainLooper()).idle();
+		rotate(controller, "land");
 		assertEquals(View.GONE, reader.menuLayout.getVisibility());
 		assertEquals(LookbookItemsActivity.mediumItemSize, reader.itemList.getLayoutParams().height);
-		RuntimeEnvironment.setQualifiers("port");
-		controller.configurationChange();
-		shadowOf(Looper.getMainLooper()).idle();
+		rotate(controller, "port");
 		assertEquals(View.VISIBLE, reader.menuLayout.getVisibility());
 		assertEquals(LookbookItemsActivity.largeItemSize, reader.itemList.getLayoutParams().height);
 	}
@@ -165,8 +194,8 @@
 				&& new File(folder, "avatar.png").exists() && new File(folder, "p111_600x600.png").exists());
 		assertEquals(4, reader.loadedCount);
 
-		OfflineLookbookActivity offline = Robolectric.buildActivity(OfflineLookbookActivity.class).setup().get();
-		ListView list = (ListView) offline.findViewById(R.id.lv_lookbook);
+		OfflineLookbookActivity offline = openOfflineList();
+		ListView list = offlineRows(offline);
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(offline).getNextStartedActivity();
@@ -202,8 +231,7 @@
 		// Deleting removes the folder and the row; a newly built list activity is also empty, so
 		// the removal lasts beyond this instance.
 		assertFalse(folder.exists());
-		assertEquals(0, Robolectric.buildActivity(OfflineLookbookActivity.class).setup().get()
-				.<ListView>findViewById(R.id.lv_lookbook).getAdapter().getCount());
+		assertEquals(0, offlineRows(openOfflineList()).getAdapter().getCount());
 	}
 
 	// no card, or no permission yet: the download asks for it and saves its copy once granted; a denial says why
@@ -226,15 +254,12 @@
 
 		// The answer is given by calling the callback directly with code 1; a denial only shows a
 		// toast, while the grant below goes on to write the copy.
-		reader.onRequestPermissionsResult(1, new String[] {GlobalData.WRITE_STORAGE_PERMISSION},
-				new int[] {PackageManager.PERMISSION_DENIED});
+		answerStoragePermission(reader, PackageManager.PERMISSION_DENIED);
 		assertEquals("请在应用管理中打开天天时装写入SD卡权限！", ShadowToast.getTextOfLatestToast());
 
-		reader.onRequestPermissionsResult(1, new String[] {GlobalData.WRITE_STORAGE_PERMISSION},
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		answerStoragePermission(reader, PackageManager.PERMISSION_GRANTED);
 		Backend.waitFor("offline copy", () -> new File(GlobalData.StoragePath + "2/2.txt").exists());
-		OfflineLookbookActivity offline = Robolectric.buildActivity(OfflineLookbookActivity.class).setup().get();
-		assertEquals(1, offline.<ListView>findViewById(R.id.lv_lookbook).getAdapter().getCount());
+		assertEquals(1, offlineRows(openOfflineList()).getAdapter().getCount());
 	}
 
 	// preview a local draft: items come from the local tables; sharing and liking wait for the sync
@@ -281,12 +306,7 @@
 	@Test
 	public void readingPositionIsKeptAndRestoredWhenBookmarkIsOn() {
 		Backend.logout();
-		ActivityController<LookbookItemsActivity> first = Robolectric.buildActivity(LookbookItemsActivity.class,
-				readerIntent("1")).setup();
-		Backend.waitFor("lookbook strip", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return first.get().adapter != null;
-		});
+		ActivityController<LookbookItemsActivity> first = startReader(readerIntent("1"));
 		// Set directly so that pausing saves a known position.
 		first.get().tagPosition = 4; // where the strip stopped scrolling
 		first.pause().stop().destroy();
@@ -311,7 +331,7 @@
 		LookbookItemsActivity reader = openReader(readerIntent("2"));
 		// Liking while logged out opens the login screen instead.
 		reader.favoriteButton.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(reader, LoginActivity.class);
 
 		Backend.loginBob();
 		LookbookItemsActivity liked = openReader(readerIntent("2"));
@@ -339,12 +359,11 @@
 		// Position 1 is the first item, which sends type 1 and the item's URL; position 0 is the
 		// cover, which sends type 0 and the lookbook's URL.
 		strip.getView(1, null, reader.itemList).findViewById(R.id.iv_video).performClick();
-		Intent item = shadowOf(reader).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), item.getComponent().getClassName());
+		Intent item = nextStarted(reader, VideoActivity.class);
 		assertEquals(1, item.getIntExtra("type", -1));
 		assertEquals("http://videos.example/item.mp4", item.getStringExtra("url"));
 		strip.getView(0, null, reader.itemList).findViewById(R.id.iv_video).performClick();
-		Intent cover = shadowOf(reader).getNextStartedActivity();
+		Intent cover = nextStarted(reader, VideoActivity.class);
 		assertEquals(0, cover.getIntExtra("type", -1));
 		assertEquals("http://videos.example/lookbook.html", cover.getStringExtra("url"));
 	}
@@ -358,7 +377,7 @@
 		assertTrue(reader.morePopup.isShowing());
 		View more = reader.morePopup.getContentView();
 		more.findViewById(R.id.tv_load).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(reader, LoginActivity.class);
 
 		// The count taken before the click is the index of the new entry, e.g. 2 earlier reports
 		// put it at index 2.
@@ -371,8 +390,7 @@
 		assertEquals("1", report.get("obj_id"));
 
 		more.findViewById(R.id.tv_source).performClick();
-		Intent uploader = shadowOf(reader).getNextStartedActivity();
-		assertEquals(UserHomeActivity.class.getName(), uploader.getComponent().getClassName());
+		Intent uploader = nextStarted(reader, UserHomeActivity.class);
 		assertEquals("3", uploader.getStringExtra("uid"));
 
 		// Once logged in, comments open for result code 101. A result of 102 carrying photo_id
